The dashboard graph widget can't show the period before the current one. To see whether today looks like yesterday, or this week like last week, you have to open the full graph. The widget already fetches two periods of data but throws the older half away.

I'd like a preference, off by default and read the same way as the existing zero-baseline one, that overlays the previous period on the small graph. It should be aligned to the current window and styled as a faint dashed reference line. The range should cover both lines. With the option off, nothing changes.

Today startLoadGraphData computes two dates. The graph window goes back one period and the request goes back two. The fetch therefore returns data from reqStartDate up to now, which is roughly twice what is displayed. In setupGraphPreview the loop over listData keeps a point only when its time is at or after xAxisMainMin. Everything in the older half is silently dropped. The comment there says as much: the request reaches back two periods, so only points at or after the window start are kept. The extra period is already paid for on every load and never shown. Comparing the current period with the previous one is the most obvious use for it.

The file already has a precedent for a display option of this kind. setupGraphPreview reads the boolean "SHOW_GRAPH_ZERO" from the default shared preferences through the local sp, and uses it to start the range at zero. A second boolean in the same preferences, "SHOW_GRAPH_PREVIOUS", defaulting to false, fits that pattern. It keeps the widget's stored params untouched, so nothing saved in a dashboard definition changes shape. I keep the key in a private constant next to PARAM_GRAPH and PARAM_TIMEFRAME, with a comment that it is a preference key and not a widget param.

I considered making it a per-widget param with its own entry in getConfigurationMenuItems, like the timeframe chooser. That would need a new label resource for the menu item, and this class can only reference existing StringIds. The preference route needs no new resources and matches the existing zero option. A per-widget override can come later if someone wants it.

For the alignment, the previous period has to be laid over the current window. The simplest correct shift is one window length. setupGraphPreview already computes xAxisMainMax as the load instant and xAxisMainMin as xAxisMainMax minus msgDuration hours. So windowMs is their difference, and the previous period starts at previousMin, which is xAxisMainMin minus windowMs. In the loop, a point at or after xAxisMainMin stays in the current series exactly as now. Otherwise, when the option is on and the point is at or after previousMin, its time plus windowMs goes into a second pair of lists. Its value goes through the same unit.convertValue call, so both lines are in the same unit. Points older than previousMin are still dropped.

Take the day timeframe, loaded at 12:00 on some day D. msgDuration is 24, so windowMs is 86,400,000 and previousMin is 48 hours before now. A point at 18:00 on D-1 is 18 hours old. It lands in the current series as before. A point at 06:00 on D-1 is 30 hours old. Today it is dropped. With the option on, it moves forward 24 hours and is drawn at 06:00 on D, which is exactly where the current day's 06:00 would sit. With the option off it is still dropped, because the new branch is guarded by the preference flag.

Months and years are the awkward case. msgDuration comes from the calendar arithmetic in onPostExecute, so a 30-day month gives 720 hours. The request, however, went back another calendar month, which may be 31 days. Shifting by one window length means the oldest day of a longer previous month lies before previousMin and is not drawn. A shorter previous month leaves a small gap at the start of the window. I accept this. Shifting by calendar arithmetic per point would need the request start passed into setupGraphPreview and a Calendar per point. For a small preview, aligning by elapsed time is the honest reading anyway. Daylight saving days behave the same way: msgDuration already reflects the real length, and the shift uses it.

The existing check that returns when yVals is empty stays as it is. If nothing falls inside the current window, the widget still draws nothing, even when previous-period points exist. A graph of only the reference line, with no current data, would be misleading in a widget that is about the current state.

For drawing, the previous series is added only when the option is on and prevYVals is not empty. It goes in before series1. Androidplot draws series in the order they are added, so the current line and its fill stay on top where the two cross. The styling lives in a small helper, createPreviousFormatter, next to setupGraphPreview. It takes the primary text colour already computed into textColor and uses it at half opacity, so it adapts to the theme. The vertex and fill colours are transparent, so only the current period keeps the blue line and shaded area. The line is 1.5 px with a DashPathEffect, which is already imported for the grid. The series title is an empty string, because the legend widget is removed from the layout manager, so a title would never be seen.

The range needs no new code, only a corrected comment. calculateMinMaxVals works over every series registered on the plot, so getCalculatedMinY and getCalculatedMaxY now cover both lines. The zero option and the 10% padding apply to that combined extent. Suppose today runs from 20 to 30 and yesterday dipped to 15. Today the bounds are 18 to 33; with the overlay they become 13.5 to 33, so the reference line is never clipped at the bottom. The domain is unchanged because the boundaries are fixed to the window. Shifted points can never exceed xAxisMainMax, since they were older than xAxisMainMin before the shift.

Nothing in startLoadGraphData, the dialogs or the click handler has to change. The request already reaches back two periods for every timeframe, and an unknown timeframe leaves both dates at now, so the previous window is simply empty there. The header comment and the javadoc of setupGraphPreview get a sentence about the overlay. The comment above the filter in the loop is rewritten, since it would otherwise claim that older points are always discarded.

A test should pin down three things. With the preference off, the plot holds exactly one series, with the same points as today. With it on, a point between previousMin and xAxisMainMin appears in a second series at its time plus windowMs, and a point before previousMin appears in neither. A data set with only previous-period points still produces no plot. A range test with a previous minimum below the current one should show the lower bound following the previous series.

The cost is negligible. The data is already in memory, the loop does one more comparison per point, and there is one extra series to render. When the option is off, the only extra work is the preference read and two empty lists, so a widget with the default setting behaves exactly as before.

@@ -4,7 +4,9 @@
  * registers as a device observer, wires a click that opens the full graph, then calls
  * updateWidget. updateWidget calls startLoadGraphData, which computes the date windows and fetches
  * values in the background. Its result lands in listData and feeds setupGraphPreview, which builds
- * a fresh plot. The two configuration dialogs write their choice into the dashboard definition,
+ * a fresh plot. When the SHOW_GRAPH_PREVIOUS preference is set, the period before the displayed
+ * one, which the request already covers, is overlaid as a dashed reference line shifted forward
+ * by one window length. The two configuration dialogs write their choice into the dashboard definition,
  * persist it, update the shared dimension or timeframe field and start a new load.
  */
 package com.galnono.common.widgets;
@@ -82,6 +84,11 @@
      */
     private static final String PARAM_GRAPH = "graph";
     private static final String PARAM_TIMEFRAME = "timeframe";
+    /**
+     * Boolean key in the default shared preferences, read like SHOW_GRAPH_ZERO and not stored in
+     * the widget params; when true, the previous period is drawn behind the current one.
+     */
+    private static final String PREF_SHOW_PREVIOUS = "SHOW_GRAPH_PREVIOUS";
 
     /**
      * Replaced by a new plot on each setupGraphPreview call, which gets past the empty-data check;
@@ -116,7 +123,8 @@
 
     /**
      * msgDuration is in hours. Requires dimension to be non-null, because it is dereferenced to
-     * pick the unit.
+     * pick the unit. With the previous-period preference set, points from the msgDuration hours
+     * before the window are shifted forward by msgDuration hours and drawn as a second series.
      */
     private void setupGraphPreview(Date dateNow, int msgDuration) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -213,6 +221,13 @@
 
         List<Long> xVals = new ArrayList<>();
         List<Double> yVals = new ArrayList<>();
+        // Points of the period just before the window, moved forward by one window length so that
+        // they line up with the current period; only filled when the comparison is enabled.
+        final boolean showPrevious = sp.getBoolean(PREF_SHOW_PREVIOUS, false);
+        final long windowMs = xAxisMainMax - xAxisMainMin;
+        final long previousMin = xAxisMainMin - windowMs;
+        List<Long> prevXVals = new ArrayList<>();
+        List<Double> prevYVals = new ArrayList<>();
 
         // A fixed domain makes the x axis span exactly the window, whatever the data covers.
         mySimpleXYPlot.setDomainBoundaries(xAxisMainMin, xAxisMainMax, BoundaryMode.FIXED);
@@ -234,12 +249,17 @@
                 IHUtils.logWarnWithError(TAG, "Error adding graph point", e);
                 continue;
             }
-            // The request reaches back two periods, so only points at or after the window start
-            // are kept; later points stay and are cut by the clipping enabled above.
+            // The request reaches back two periods. Points at or after the window start form the
+            // current series; later points stay and are cut by the clipping enabled above.
             if (dataPoint.get(0) >= xAxisMainMin) {
                 xVals.add(dataPoint.get(0).longValue());
                 // The raw value is converted into the unit chosen for the dimension's data type.
                 yVals.add(unit.convertValue(dataPoint.get(1)));
+            } else if (showPrevious && dataPoint.get(0) >= previousMin) {
+                // Previous period: shifted by one window length so it overlays the current one.
+                // Older points, e.g. the extra day of a longer previous month, are dropped.
+                prevXVals.add(dataPoint.get(0).longValue() + windowMs);
+                prevYVals.add(unit.convertValue(dataPoint.get(1)));
             }
         }
         // All points fell before the window, so nothing is drawn.
@@ -269,6 +289,14 @@
             mySimpleXYPlot.setDomainValueFormat(GraphUtils.createDayMonthFormat());
         }
 
+        // Drawn first so that the current period stays on top where both lines cross. The series
+        // has no fill, so the current period's fill remains the only shaded area. Its title is
+        // never shown because the legend widget is removed above.
+        if (showPrevious && !prevYVals.isEmpty()) {
+            SimpleXYSeries previousSeries = new SimpleXYSeries(prevXVals, prevYVals, "");
+            mySimpleXYPlot.addSeries(previousSeries, createPreviousFormatter(textColor));
+        }
+
         SimpleXYSeries series1 = new SimpleXYSeries(xVals, yVals, seriesTitle);
 
         // Instantiate a series formatter
@@ -295,8 +323,9 @@
         // add graph to the layout and draw
         graphPlace.addView(mySimpleXYPlot);
         mySimpleXYPlot.redraw();
-        // Computes the y extent of the added series; only the y parts of the two points feed the
-        // range below.
+        // Computes the y extent of all added series, including the previous period when shown, so
+        // the reference line is never clipped; only the y parts of the two points feed the range
+        // below.
         mySimpleXYPlot.calculateMinMaxVals();
         PointF minXY = new PointF(xAxisMainMin, mySimpleXYPlot.getCalculatedMinY().floatValue());
         PointF maxXY = new PointF(xAxisMainMax, mySimpleXYPlot.getCalculatedMaxY().floatValue());
@@ -311,6 +340,22 @@
                 minYCalc < 0d ? minYCalc * 1.1d : minYCalc * 0.9d,
                 maxXY.y < 0d ? maxXY.y * 0.9d : maxXY.y * 1.1d,
                 BoundaryMode.FIXED);
+    }
+
+    /**
+     * Builds the style of the previous-period line: a thin dashed line in the primary text colour
+     * at half opacity, with no visible vertices and no fill, so it reads as a reference and not
+     * as data of the current period.
+     */
+    private LineAndPointFormatter createPreviousFormatter(int textColor) {
+        int lineColor = Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        LineAndPointFormatter fmt = new LineAndPointFormatter(lineColor, Color.TRANSPARENT, Color.TRANSPARENT, null);
+        Paint linePaint = fmt.getLinePaint();
+        // Thinner than the 2 px current line, dashed 6 px drawn and 4 px gap.
+        linePaint.setStrokeWidth(1.5f);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        fmt.setLinePaint(linePaint);
+        return fmt;
     }
 
     @Override
